The jersey number field accepts a run of digits of any length. The pattern behind it only asks for one or more digits, so "7", "0000007" and a twenty-digit string all pass, and a form has no way to ask for less.

Let whoever builds the field state the most digits it may hold. The limit should follow if it changes while the field is on screen. A negative limit should be refused with an IllegalArgumentException. Code that states no limit must keep compiling and get the same digits-only rule as today.

The field's rule about what counts as a number lives in one literal, "^\\d+$", handed to RememberUtils.createRegistered. It says "digits only, at least one" and nothing about length. A jersey number is a short thing by nature, yet the only shape check here is equally happy with one digit or fifty. Nothing in the constructor lets a form say otherwise, so the gap is a missing option rather than a wrong result.

Concretely, the present pattern matches "7", "23", "0000007" and "12345678901234567890" alike. With a limit of 2 I want "7", "07" and "23" to match, and "123" and "0000007" not to. With no limit, all four of the first group must go on matching, because the string given to createRegistered is then still "^\\d+$", character for character.

The constructor also takes a BadgeSpec called spec, and the header comment says the change callback joins it with onValueChange and the handler. It may well constrain the number in some way of its own; that is worth checking before a form relies on both. I still don't want to put the length there. How many characters are typed is a question about text, and the pattern is the piece that already judges text. A check on the numeric value, for instance, would see "0000007" as a plain 7 and let the zeros through.

So the limit becomes part of the pattern. A bounded quantifier does it: for a limit of 2 the string is "^\\d{1,2}$", and for 3 it is "^\\d{1,3}$". The alternative is wrapping onValueChange in something that counts characters before passing them on, but that creates a second gatekeeper next to the handler, and a fresh wrapper object on each construction could upset the remembered change callback. Keeping one rule in one string is smaller and easier to follow.

The awkward part is remembering. Today the handler is built only when the slot returned by kBX holds the empty marker, which is correct while the pattern is a constant. Once the pattern depends on a constructor argument, that is no longer enough: a field first shown with a limit of 2 and later rebuilt with 3 would find the old handler in the slot and keep refusing three digits. The handler therefore needs the limit as an input, checked before the slot is read, just as the header comment describes for the callbacks, which are rebuilt when fxa or v reports true.

For that check I pass the limit to v as an Integer made with Integer.valueOf. I prefer the number to the finished pattern string because small boxed values are shared, so the comparison gives the same answer whether v compares by equality or by identity; a newly concatenated string might look different on every run under the latter. The check has to run unconditionally, even when there is no limit, so that the sequence of composer calls is the same on each pass. When the handler is replaced, the change callback should follow, since the header names the handler among the things it joins and says an altered input rebuilds it.

createRegistered takes the composer and, going by its name and by the comment about being remembered, probably stores the new handler itself. I rely on that as the present code does: it makes no separate store call after it in this block. It still has to be confirmed that calling it again on an occupied slot overwrites the old value, because until now it has only run on an empty one.

Existing callers use the eight-argument constructor, so that signature stays and hands over to a wider one with a value meaning "no limit". I use zero for that, under a named constant, since a field allowing zero digits makes no sense anyway. A negative limit can only be a mistake, and it would produce a malformed quantifier such as {1,-1}, so I reject it at construction with an IllegalArgumentException carrying the value, instead of letting it fail later while the pattern is being compiled.

Two edge cases deserve thought. An empty string fails the pattern today and fails the bounded one too, so whatever the callback does when the field is cleared is not affected. A value that is already longer than the limit is trickier: with "12345" and a limit of 2, deleting one character gives "1234", which still does not match, so the user may have to replace the whole text. A form that turns the limit on should make sure its starting value fits.

Tests should pin down the strings first: no limit gives exactly "^\\d+$", and a limit of 2 accepts "07" but not "123" or "". Then the old constructor should leave maxDigits at zero, and -1 should throw. The most valuable case composes the field with 2, recomposes the same position with 3, and checks that "123" is now accepted. The header comment also needs correcting, as it implies the pattern handler is only ever built for an empty slot.

@@ -3,8 +3,9 @@
  * three-argument function taking a ColumnScope, a ComposerImpl and a Number of flags. Each run
  * builds a pattern handler, a focus callback from valueProvider and a change callback joining
  * onValueChange, the handler and spec. These are passed with label, isReadOnly, isEnabled and
- * optional helper content to TextFieldWithLabel. A callback is rebuilt only when kBX returns
- * EAN_2.h or, for the last two, when fxa or v reports true for an input.
+ * optional helper content to TextFieldWithLabel. The handler and the callbacks are each rebuilt
+ * only when kBX returns EAN_2.h or when fxa or v reports true for an input; the input of the
+ * handler is maxDigits, the most digits its pattern lets through.
  */
 package app.lineup.ui;
 
@@ -49,6 +50,12 @@
     public final boolean isEnabled;
     public final String helperText;
 
+    /** Value of maxDigits that lets the number have any count of digits. */
+    public static final int NO_DIGIT_LIMIT = 0;
+
+    /** The most digits the field accepts, or NO_DIGIT_LIMIT. */
+    public final int maxDigits;
+
     public EditJerseyUiState(
             AdViewController adController,
             Function0 valueProvider,
@@ -59,6 +66,29 @@
             boolean isEnabled,
             String helperText
     ) {
+        this(adController, valueProvider, label, onValueChange, spec, isReadOnly, isEnabled, helperText, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates the field with a limit on the length of the number.
+     *
+     * @param maxDigits the most digits the field accepts, or NO_DIGIT_LIMIT for any count
+     * @throws IllegalArgumentException if maxDigits is negative
+     */
+    public EditJerseyUiState(
+            AdViewController adController,
+            Function0 valueProvider,
+            String label,
+            Function1 onValueChange,
+            BadgeSpec spec,
+            boolean isReadOnly,
+            boolean isEnabled,
+            String helperText,
+            int maxDigits
+    ) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.adController = adController;
         this.valueProvider = valueProvider;
         this.label = label;
@@ -67,6 +97,7 @@
         this.isReadOnly = isReadOnly;
         this.isEnabled = isEnabled;
         this.helperText = helperText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -79,11 +110,13 @@
             composerImpl.mZq();
         } else {
             composerImpl.hvO(1849434622);
+            // Checked on every run, with or without a limit, so the composer calls stay in step.
+            boolean limitChanged = composerImpl.v(Integer.valueOf(this.maxDigits));
             Object rememberedValue = composerImpl.kBX();
             mZq_2 emptyMarker = EAN_2.h;
-            if (rememberedValue == emptyMarker) {
-                // Digits-only pattern, created once and remembered.
-                rememberedValue = RememberUtils.createRegistered("^\\d+$", composerImpl);
+            if (limitChanged || rememberedValue == emptyMarker) {
+                // Digits-only pattern, remembered until maxDigits changes.
+                rememberedValue = RememberUtils.createRegistered(digitsPattern(this.maxDigits), composerImpl);
             }
             ChangeHandler numericFilter = (ChangeHandler)rememberedValue;
             composerImpl.XHW(false);
@@ -137,4 +170,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both forms need at least one digit; only the second one bounds how many there may be.
+    private static String digitsPattern(int maxDigits) {
+        if (maxDigits == NO_DIGIT_LIMIT) {
+            return "^\\d+$";
+        }
+        return "^\\d{1," + maxDigits + "}$";
+    }
 }
